The divider's dash length, gap and stroke width can only be set from XML, while the color can already be changed at runtime. Screens that restyle the divider in code, for example for a denser layout, need to change the dash pattern and line thickness too, without inflating a new view.

Today the constructor reads the dash width, dash gap, line width, color and orientation from the styled attributes, falling back to 5, 5, 3, opaque black and horizontal. It turns them into a stroke Paint whose DashPathEffect is built once with phase 0. After that, the only runtime hook is setLineColor, which changes the paint color and calls invalidate. A view that wants 10 px dashes with 4 px gaps after inflation has no way to get them. The Paint is private, and the pattern lives only inside the path effect.

I follow the pattern setLineColor already sets. Each new public method mutates the shared paint and calls invalidate. I add setDashPattern, which builds a fresh DashPathEffect from the two values with the same phase 0, so the line still starts with a dash. I also add setLineWidth, which forwards to setStrokeWidth. I keep them separate rather than adding one setter for everything. Callers usually change one aspect, and a combined setter would force them to repeat values they never set. Storing the raw ints in fields is unnecessary, because nothing else reads them. No requestLayout is needed either, since onDraw places the line at the center of the recorded width and height, and neither setter changes the view's measured size.

Bad values need a guard. A dash width of 0 would make the pattern nothing but gaps, and negative intervals are not meaningful to DashPathEffect. So setDashPattern rejects a dashWidth of 0 or less and a negative dashGap with an IllegalArgumentException. A dashGap of 0 is allowed and simply draws a solid line. setLineWidth rejects negative widths. A width of 0 is left to Paint, which probably treats it as a hairline. The header comment says the values are "read once from XML", which becomes false, so I mend it.

As an example, with no attributes the divider draws 5 px on, 5 px off at 3 px thickness. Today nothing can change that after construction. After setDashPattern(10, 4) and setLineWidth(2), the next draw shows 10 px dashes, 4 px gaps and a 2 px stroke, and the color stays whatever it was. A test should pin the exceptions for setDashPattern(0, 5) and setLineWidth(-1), and check that setDashPattern(8, 0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. Dash
- * length, gap, stroke width, color and orientation are read once from XML attributes into a stroke
- * Paint. onSizeChanged records the size that onDraw uses to place the line.
+ * length, gap, stroke width, color and orientation are read from XML attributes into a stroke
+ * Paint; the dash pattern, stroke width and color can also be changed at runtime. onSizeChanged
+ * records the size that onDraw uses to place the line.
  */
 package net.belmelor.kfwknight.view;
 
@@ -84,4 +85,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the dash pattern with dashes of dashWidth px separated by gaps of dashGap px and
+     * redraws. A gap of 0 draws a solid line; the phase stays 0, so the line begins with a dash.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashWidth must be > 0 and dashGap >= 0");
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in px and redraws.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be >= 0");
+        }
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
 }
